On the fault report screen, tapping the back arrow closes the page at once, even when the user has already taken photos, scanned a lock or picked fault tags. All of that is lost, and a mistaken tap means starting over. Please have the screen ask whether the user really wants to leave whenever something entered there would be lost, for both the back arrow and the system back button. If the user has entered nothing, leaving should stay as immediate as it is today. A lock number that was filled in from the current rent does not count as entered.

The click listener on ivBack does one thing: it calls activity?.finish(). It looks at nothing the user has put into the form, so a stray tap on the arrow throws away a half-written report. The system back button probably has the same effect, since the fragment does not appear to take part in back handling. I want one check that both ways out go through.

The form can lose three kinds of input: the photo paths in listImg, the tags in flowAdapter.chooseItems, and a lock number obtained by scanning. The first two can be read directly when the user leaves. The third needs care, because bkNo alone does not say where the number came from. A user in the middle of a rent gets it filled in without doing anything, and asking that user about lost work on an untouched form would be wrong. So I keep a hasScanned flag, false by default, and set it in the scan result handler right beside the assignment of bkNo from resultCode.second. Testing bkNo.isEmpty() would be shorter, but it would prompt every renting user.

The check itself belongs in a private confirmLeave function that takes the leaving action as a lambda. If there are no photos, no scan and no chosen tags, it runs the lambda immediately. Otherwise it shows an AlertDialog with a button to leave and a button to carry on filling in the form. The lambda matters because the two exits are not the same: the arrow finishes the activity, while the system button should go on to whatever back normally does in the host. CenterHostActivity creates this fragment for UPLOAD_FAULT, and I would rather not assume that back there always amounts to finish().

For the system button I register an OnBackPressedCallback with viewLifecycleOwner, so it lives only as long as the view. Once leaving is settled, the callback disables itself and calls onBackPressed() on the dispatcher again, and the next handler or the default behaviour takes the press. Without isEnabled = false the same callback would receive the press again and the check would loop. Inside both lambdas I use activity with a safe call, because the dialog button runs later and the fragment may be detached by then.

Take a user who has one photo in listImg and taps the arrow. Under the present listener the activity finishes and the photo is gone. With confirmLeave, listImg.isEmpty() is false, so the dialog appears; choosing 离开 finishes the activity, and choosing 继续填写 only closes the dialog, leaving the photo in place. Now take a renting user whose bkNo is already filled, with an empty listImg, no tags and hasScanned still false. The arrow calls activity?.finish() straight away, exactly as it does now.

Tags need one guard. flowAdapter is a lateinit property, and the user can press back before the tag list has loaded, so I test ::flowAdapter.isInitialized before reading chooseItems. Until the adapter exists no tag can have been chosen, so treating that as no tags is correct. Deleting the only photo makes the form count as untouched again, because the check reads the list at the moment of leaving and not a flag set when a photo was added.

I use the platform AlertDialog and not a new dialog fragment, since the question is one sentence with two answers and needs no arguments or bus event. The price is that the dialog does not come back after a configuration change; the user then has to press back again, which I accept for a prompt like this. The message and button texts are plain literals, as the lock number label in the scan handler already is.

Tests should pin down the immediate exit from an empty form through both routes, and the prompt after a photo, after a scan and after a tag. They should also cover the renting user with a prefilled number, who must not be asked, and confirm that 继续填写 leaves the activity open. For the system button, confirming with 离开 should close the screen on that one press.

@@ -11,12 +11,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -117,8 +119,21 @@
         }
 
         binding.ivBack.setOnClickListener {
-            activity?.finish()
-        }
+            confirmLeave {
+                activity?.finish()
+            }
+        }
+
+        // The system back button goes through the same check. Once leaving is settled, this
+        // callback disables itself and the press is handled as usual.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true){
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
+            }
+        })
 
         imgAdapter.setOnItemClick(object :FaultImgAdapter.OnItemClick{
             // The adapter passes a flag; only false opens the camera with REQUEST_CAMERA, and true
@@ -297,6 +312,30 @@
     }
 
     /**
+     * Set once a scan has filled bkNo. A number taken from the current rent does not count, since
+     * the user loses nothing when it is dropped.
+     */
+    private var hasScanned = false
+
+    /**
+     * Runs leave at once when the user has entered nothing. With a photo, a scanned lock or a
+     * chosen fault tag present, it asks first and runs leave only if the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit){
+        // flowAdapter is missing until the fault tags have loaded; no tag can be chosen before that.
+        val hasFault = ::flowAdapter.isInitialized && flowAdapter.chooseItems.isNotEmpty()
+        if (listImg.isEmpty() && !hasScanned && !hasFault){
+            leave()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("故障信息尚未提交，确定要离开吗？")
+            .setPositiveButton("离开"){ _, _ -> leave() }
+            .setNegativeButton("继续填写",null)
+            .show()
+    }
+
+    /**
      * Registered when the fragment is constructed, as the Activity Result API requires
      * registration before the fragment is created.
      */
@@ -318,6 +357,7 @@
                     // second: lock QR number, third: QR code location
                     location = resultCode.third as Int
                     bkNo = resultCode.second as String
+                    hasScanned = true
                     // Switches the header the same way as for a user already renting: the scan
                     // prompt is hidden and the scanned number shown.
                     binding.tvActionScan.visibility = View.GONE
